Sentence casing only works when a sentence begins directly with its first letter, or with plain spaces after the previous one. Text that opens with a space, or a sentence that follows a line break, a tab, an opening bracket or an opening quote, keeps a lower-case first letter. A text that opens with a full stop also leaves the next word in lower case. Such status text reaches the user looking unfinished. The first letter of each sentence should be capitalised in all these cases, while plainly spaced text and closing marks after punctuation give the same result as today.

The weakness sits in how toSentenceCase decides where a sentence starts. It upper-cases the character at index 0 unconditionally, sets precededByPeriod to false, and walks the rest from index 1. After a full stop, question mark or exclamation mark the flag goes up, and the next character that is not exactly a plain space is upper-cased and takes the flag down. Both halves assume that a sentence begins with a letter or, after a delimiter, with nothing but plain spaces before it.

That assumption fails in two ways. At the start of the text, a leading space is the character that gets upper-cased, which does nothing, and the first word is then lower-cased like everything else. After a delimiter, a newline, tab, non-breaking space, bracket or quote counts as the first non-space character, so it uses up the flag and the word behind it stays lower-case. The first character is also never compared with the delimiters, because the loop that does this starts one position later, so ".pending" stays ".pending".

Two inputs show it. For " IN PROGRESS" the present lines give " in progress", because the space takes the capital. For "DONE.\nNEXT" they give "Done.\nnext", because the newline differs from spaceChar and clears the flag. With the new lines the first becomes " In progress" and the second "Done.\nNext". By the same route "DELIVERED. (AT STORE)" goes from "Delivered. (at store)" to "Delivered. (At store)". The tracking log passes a status straight through this method into a text view, so whatever case comes out is what the user reads.

I treat the start of the text as the start of a sentence instead of giving it a line of its own. The flag begins as true, the loop begins at 0, and the same three-way choice serves both situations: outside a sentence start, lower-case; at a start but on a character that merely leads in, copy it and keep waiting; otherwise upper-case and clear the flag. This also brings the first character under the delimiter check, so ".pending" becomes ".Pending". I rename the flag to atSentenceStart, since the old name would be wrong for a value that is true before any delimiter has been seen.

Trimming the input first would hide the leading space problem, but it would alter the text and do nothing for line breaks or brackets further in. Waiting for the first letter, whatever comes before it, is also tempting and is shorter, but it goes too far. In "APPROX., TWO DAYS" the comma now clears the flag and "two" stays lower-case, which is right; skipping every non-letter would turn it into "Two". So only whitespace, opening brackets and opening quotes are passed over, and a comma, a dash or a closing bracket still ends the wait as it does today.

For brackets and typographic quotes the Character categories START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION already separate opening from closing, so I need no list of my own. For whitespace I use both isWhitespace and isSpaceChar, because isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar accepts.

Straight quotes are the awkward case, since the same character opens and closes. Position settles it well enough: directly after a delimiter it closes the sentence, anywhere else at a sentence start it opens one. So "\"STOP!\" THEN WAIT" ends up as "\"Stop!\" then wait", with "then" in lower case as now and "Stop" newly capitalised. The price is that a real new sentence after a closing straight quote remains lower-case, exactly as today; the characters alone cannot tell the two apart, and I prefer to leave that result untouched.

The delimiters are now needed both in the loop and in the quote check, so they move from local variables to one private constant, and the membership test becomes an indexOf. The three marks themselves do not change, and neither does the early return for empty input. Digits still clear the flag, so "2.5 GB" continues to give "2.5 gb". The method comment and the opening comment both describe the narrower rule and have to be brought into line.

A test should pin down the three improved inputs above, a tab and a non-breaking space after a full stop, a leading delimiter, and an opening quote both at the start and after a space. Just as important are the results that must hold: "hELLO. wORLD!" giving "Hello. World!", the comma after an abbreviation, a closing bracket after a full stop, the closing straight quote, the decimal number, and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: an email format check, HTML-to-Spanned conversion that uses the call suited
- * to the running API level, sentence casing after ., ? and !, and a lookup from a field-type name
- * to a validation regex.
+ * to the running API level, sentence casing at the start of the text and after ., ? and !, and a
+ * lookup from a field-type name to a validation regex.
  */
 package alrelio.android.consumer.util;
 
@@ -13,6 +13,8 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    private static final String SENTENCE_DELIMITERS = ".?!";
+
     public static boolean isValidEmail(String target) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         Matcher mMatch = pattern.matcher(target);
@@ -28,39 +30,28 @@
     }
 
     /**
-     * Example: "hELLO. wORLD!" becomes "Hello. World!". The first character is upper-cased, the
-     * first non-space character after a delimiter is upper-cased, spaces keep the flag set, and
-     * everything else is lower-cased. Empty input returns "".
+     * Example: "hELLO. wORLD!" becomes "Hello. World!". The first character of the text and the
+     * first one after a delimiter are upper-cased, looking past whitespace, opening brackets and
+     * opening quotes. Everything else is lower-cased. Empty input returns "".
      */
     public static String toSentenceCase(String inputString) {
         StringBuilder sb = new StringBuilder();
         if (inputString.length() == 0) {
             return sb.toString();
         }
-        sb.append(Character.toUpperCase(inputString.charAt(0)));
-        boolean precededByPeriod = false;
-        final char periodChar = '.';
-        final char questionChar = '?';
-        final char exclamationChar = '!';
-        final char spaceChar = ' ';
-        char[] delimiterList = {periodChar, questionChar, exclamationChar};
-        for (int i = 1; i < inputString.length(); i++) {
+        boolean atSentenceStart = true;
+        for (int i = 0; i < inputString.length(); i++) {
             char c = inputString.charAt(i);
-            if (precededByPeriod) {
-                if (c != spaceChar) {
-                    sb.append(Character.toUpperCase(c));
-                    precededByPeriod = false;
-                } else {
-                    sb.append(c);
-                }
+            if (!atSentenceStart) {
+                sb.append(Character.toLowerCase(c));
+            } else if (isSentenceLeadIn(inputString, i)) {
+                sb.append(c);
             } else {
-                sb.append(Character.toLowerCase(c));
+                sb.append(Character.toUpperCase(c));
+                atSentenceStart = false;
             }
-            for (char ch : delimiterList) {
-                if (c == ch) {
-                    precededByPeriod = true;
-                    break;
-                }
+            if (SENTENCE_DELIMITERS.indexOf(c) >= 0) {
+                atSentenceStart = true;
             }
         }
         return sb.toString();
@@ -84,4 +75,20 @@
 
         return regex;
     }
+
+    /**
+     * True for a character that may stand between the start of a sentence and its first word:
+     * whitespace, an opening bracket or an opening quote. A straight quote directly after a
+     * delimiter closes the sentence before it, so it does not count.
+     */
+    private static boolean isSentenceLeadIn(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '"' || c == '\'') {
+            return index == 0 || SENTENCE_DELIMITERS.indexOf(text.charAt(index - 1)) < 0;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
 }
